The channel routing checks only look for the tones they expect. They barely look for tones that should not be on a channel: a played channel carrying its own tone plus its neighbour's would still pass. The first record channel and the first play channel are also only tried one at a time, never both moved together, nor together with Mixed Mono or a single channel. Please make every played channel be checked for every tone, including those that must be absent, and cover those combinations. Otherwise a routing mistake in a common multi-channel setup can go unnoticed.

The channel test plays recorded tones through Normal and compares levels per output. Each tone comparison names one channel and one frequency, so the test only knows about the pairs somebody wrote down. In the case with the first record channel at 1, it asks for 440 Hz on output 0, 660 Hz on output 1 and no 880 Hz on output 0. Nothing asks whether output 0 also holds 660 Hz, whether output 1 also holds 440 Hz, or whether 880 Hz turns up on output 1.

That matters because bleeding between channels is a typical result of a wrong stride or offset in interleaved audio. Suppose output 0 carries 440 Hz at 0.5 * OUT, about 0.354, and also 660 Hz at 0.25 * OUT, about 0.177. The present checks on output 0 read 0.354 at 440 and roughly 0 at 880, and both pass. Once 660 Hz is expected to be 0 on that channel, the reading of 0.177 is far beyond the 0.01 tolerance and the check fails.

The second gap is in the settings themselves. The record offset is tried at 1, and then it is put back to 0 before the play offset is tried. So the two are never non-zero at once, and code that used one index where the other belongs could slip through some of these cases. Mixed Mono comes before either offset is touched in this test, so I also have no evidence that averaging starts from the chosen record channel.

Mixed Mono with an offset is a good example of why both gaps belong together. I record 880 Hz at 0.5, 440 Hz at 0.5 and 660 Hz at 0.25, and start at index 1 with two channels. The right average holds 440 Hz at 0.25 and 660 Hz at 0.125. If the mix wrongly started at index 0, it would hold 880 Hz at 0.25 and 440 Hz at 0.25. The 440 Hz level is the same in both, so only a check on the other two tones tells them apart.

I therefore want one helper that takes a channel and the recorded level expected for each of the three tones, and measures all three every time. It multiplies by OUT itself, which lets the cases state plain recorded levels such as 0.5 and 0.25. The alternative is to write out the missing comparisons by hand, but two outputs with three tones already make six lines per case, and the next case added would probably forget one again.

The order of the arguments follows rising frequency: 440, 660, 880. Three bare numbers in a row are easy to misread, so each comparison carries the frequency as its message. A failure then says which tone is off, which the current comparisons do not do without looking up the line.

Silence gets its own small helper, because it is a stronger statement than three absent tones. The present test asks for an rms of 0 within 1e-6 on the outputs before the first play channel, and that limit stays exactly as it is. Checking only the three frequencies with a tolerance of 0.01 would loosen it, as noise or a tone at another pitch could pass.

The 880 Hz tone is generated inline today. Since the new cases need it as well, it becomes a field beside the other two, with the same level of 0.5. Its level equals that of the 440 Hz tone, so the comment claiming that the tones differ in both frequency and level needs adjusting: that remains true of 440 and 660, while 880 differs from 440 by frequency alone. It serves as the recorded channel that must be left out.

The combined cases go into a test of their own, so a failure there is not hidden behind an earlier one in the existing sequence. It sets the channel count, the mono flag and both offsets explicitly instead of relying on what the setup leaves behind. First come two separate channels recorded from index 1 and played from index 2: outputs 0 and 1 must be silent, output 2 holds 440 Hz and output 3 holds 660 Hz. Then Mixed Mono with the same offsets puts the same average on outputs 2 and 3.

The last combination is a single channel with both offsets at 1. There I record just 880 Hz and 440 Hz and read back two played channels, expecting silence on output 0 and 440 Hz at 0.5 * OUT on output 1. I keep the number of recorded and played channels equal to the offset plus the channel count in every case, as the existing cases do. The rig probably lays its data out to match that count, and a mismatch would test the rig and not the settings.

One risk is the measurement itself. An amplitude taken at 660 Hz over a finite stretch of a 440 Hz tone need not be exactly zero. The present code already measures 880 Hz beside a strong 440 Hz tone and expects 0 within 0.01, but 660 Hz lies closer. The calls ask for 8192 samples, presumably the measured length, and at ordinary sample rates that spans enough cycles of the 220 Hz gap to keep the leak to a few thousandths at these levels. That leaves room within 0.01, though it still has to be checked by running the tests.

The comments need a little care too. The one for the case with three recorded channels refers to a check by line number, which goes wrong as soon as anything above it moves, so it should simply say that 880 Hz must be absent from both outputs. The opening summary speaks of a single channel test and should speak of several. None of the existing expectations is given up: each tone and level checked now is still checked with the same tolerance, with the absent tones added around it.

@@ -3,9 +3,9 @@
  * chosen minimum, that channel settings route recorded channels to played ones, and that
  * TableLayout places cells beside a tall component. Every test runs against PitchBoxRig, which is
  * set up again before and after each test. The reload test clears the private Settings singleton
- * by reflection so the next instance() call builds a fresh object. The channel test records tones
- * into the rig, plays them through Normal and measures each played channel's level at each tone's
- * frequency.
+ * by reflection so the next instance() call builds a fresh object. The channel tests record tones
+ * into the rig, play them through Normal and measure each played channel's level at every tone's
+ * frequency, so a tone that strays onto the wrong channel fails as well as one that is missing.
  */
 package org.welrano.pitchbox;
 
@@ -53,10 +53,12 @@
 	 */
 	private static final double OUT = Math.sqrt(0.5);
 	/**
-	 * Two tones told apart by both frequency and level: 440 Hz at 0.5 and 660 Hz at 0.25.
+	 * Two tones told apart by both frequency and level, 440 Hz at 0.5 and 660 Hz at 0.25, and a
+	 * third, 880 Hz at 0.5, for the recorded channel that must be left out.
 	 */
 	private final float[] a440 = tone(RATE, 440, 0.5);
 	private final float[] a660 = tone(RATE, 660, 0.25);
+	private final float[] a880 = tone(RATE, 880, 0.5);
 
 	@Before
 	public void setUp() {
@@ -163,7 +165,7 @@
 		float[][] out = playNormal(1);
 		// One channel recorded at 0.5 and played back unchanged, so the expected level is 0.5 *
 		// OUT.
-		assertEquals(0.5 * OUT, amplitude(out[0], 440), 0.01);
+		assertTones(out[0], 0.5, 0, 0);
 
 		// Mixed Mono: both recorded channels averaged, then played on both
 		s.setNumChans(2);
@@ -173,20 +175,18 @@
 		for (float[] channel : out) {
 			// Averaging two channels halves each tone: 440 Hz drops from 0.5 to 0.25 and 660 Hz
 			// from 0.25 to 0.125, each then times OUT.
-			assertEquals(0.25 * OUT, amplitude(channel, 440), 0.01);
-			assertEquals(0.125 * OUT, amplitude(channel, 660), 0.01);
+			assertTones(channel, 0.25, 0.125, 0);
 		}
 
 		// first record channel 1 of 3
 		s.setProcessMono(false);
 		s.setFirstRecordChanIndex(1);
 		// Three recorded channels: 880, 440 and 660 Hz. Starting at index 1 with two channels
-		// takes 440 and 660 onto outputs 0 and 1 and leaves 880 out, as the check at 147 confirms.
-		PitchBoxRig.record(tone(RATE, 880, 0.5), a440, a660);
+		// takes 440 and 660 onto outputs 0 and 1 and leaves 880 out of both.
+		PitchBoxRig.record(a880, a440, a660);
 		out = playNormal(2);
-		assertEquals(0.5 * OUT, amplitude(out[0], 440), 0.01);
-		assertEquals(0.25 * OUT, amplitude(out[1], 660), 0.01);
-		assertEquals(0, amplitude(out[0], 880), 0.01);
+		assertTones(out[0], 0.5, 0, 0);
+		assertTones(out[1], 0, 0.25, 0);
 
 		// first play channel 2: two silent channels before the two played ones
 		s.setFirstRecordChanIndex(0);
@@ -195,10 +195,60 @@
 		// Four played channels: the first play channel index of 2 leaves outputs 0 and 1 silent,
 		// while the two processed channels land on 2 and 3.
 		out = playNormal(4);
-		assertEquals(0, PitchBoxRig.rms(out[0]), 1e-6);
-		assertEquals(0, PitchBoxRig.rms(out[1]), 1e-6);
-		assertEquals(0.5 * OUT, amplitude(out[2], 440), 0.01);
-		assertEquals(0.25 * OUT, amplitude(out[3], 660), 0.01);
+		assertSilent(out[0]);
+		assertSilent(out[1]);
+		assertTones(out[2], 0.5, 0, 0);
+		assertTones(out[3], 0, 0.25, 0);
+	}
+
+	@Test
+	public void firstRecordAndPlayChannelsCombineInEveryChannelMode() throws Exception {
+		// Two separate channels: recorded 1 and 2 go to played 2 and 3.
+		Settings s = Settings.instance();
+		s.setNumChans(2);
+		s.setProcessMono(false);
+		s.setFirstRecordChanIndex(1);
+		s.setFirstPlayChanIndex(2);
+		PitchBoxRig.record(a880, a440, a660);
+		float[][] out = playNormal(4);
+		assertSilent(out[0]);
+		assertSilent(out[1]);
+		assertTones(out[2], 0.5, 0, 0);
+		assertTones(out[3], 0, 0.25, 0);
+
+		// Mixed Mono: the average is of recorded 1 and 2. Starting at 0 by mistake would give the
+		// same 440 Hz level, but with 880 Hz in place of 660 Hz.
+		s.setProcessMono(true);
+		PitchBoxRig.record(a880, a440, a660);
+		out = playNormal(4);
+		assertSilent(out[0]);
+		assertSilent(out[1]);
+		assertTones(out[2], 0.25, 0.125, 0);
+		assertTones(out[3], 0.25, 0.125, 0);
+
+		// One channel: recorded 1 goes to played 1.
+		s.setNumChans(1);
+		s.setProcessMono(false);
+		s.setFirstPlayChanIndex(1);
+		PitchBoxRig.record(a880, a440);
+		out = playNormal(2);
+		assertSilent(out[0]);
+		assertTones(out[1], 0.5, 0, 0);
+	}
+
+	/**
+	 * Checks one played channel for all three tones. The levels are the recorded ones, before OUT;
+	 * 0 means that the tone must be absent.
+	 */
+	private static void assertTones(float[] channel, double at440, double at660, double at880) {
+		assertEquals("440 Hz", at440 * OUT, amplitude(channel, 440), 0.01);
+		assertEquals("660 Hz", at660 * OUT, amplitude(channel, 660), 0.01);
+		assertEquals("880 Hz", at880 * OUT, amplitude(channel, 880), 0.01);
+	}
+
+	/** Stricter than three absent tones: nothing at all may be played on the channel. */
+	private static void assertSilent(float[] channel) {
+		assertEquals("silence", 0, PitchBoxRig.rms(channel), 1e-6);
 	}
 
 	/** Normal with audio in, as the chooser builds it; returns what the stand-in played. */
